On the edit-department form, any non-blank name counts as valid, even when it is the name the department already has. The user can then send a rename that changes nothing. Let the screen say which name is currently stored, and treat the name as valid only if it differs from that one, ignoring surrounding whitespace. Screens that supply no stored name must behave as before.

`valid` has a single source, `departmentName`, and its value is just `isFormValid()`, which asks whether the trimmed name is non-empty. Nothing in that check knows which name the department has at the moment. If the form is filled with "Ops" and the user touches nothing, `isFormValid()` returns true, so `valid` is true as well. The fragment calls `alterDepartment`, and its button is probably bound to `valid` through the layout, although that still has to be checked. If it is, a rename from "Ops" to "Ops" goes out as a request.

The view model cannot work out the stored name from `departmentName`, because that field starts as an empty string and is then overwritten by both the prefill and the user's typing. Treating the first non-empty value as the stored one would be a guess, and it would fail for a screen that fills the field late. I therefore add `savedDepartmentName`, a separate `MutableLiveData` in the style of the other form fields, which the screen sets explicitly. It is created without a value, so it emits nothing until someone sets it.

The comparison goes into its own function, `isNameChanged()`, and not into `isFormValid()`. Existing tests call `isFormValid()` directly, and its meaning of "not blank" is worth keeping. `valid` becomes the conjunction of the two functions. It also needs `savedDepartmentName` as a second source: if the screen fills in the name first and supplies the stored name afterwards, `valid` would otherwise keep the true it computed earlier. The same source helps after a successful rename, because setting the new stored name turns `valid` false again without another keystroke. The comments that describe a single source have to follow.

Both sides are trimmed before comparing, in line with the trimming in `isFormValid()`. With "Ops" stored, a field value of " Ops " gives true for `valid` today and false afterwards, while "Operations" gives true both times. The price is that a stored name with stray spaces cannot be cleaned up by removing only those spaces, which I accept. Case is significant, so changing "ops" to "Ops" still counts as a rename. If no stored name is set, `isNameChanged()` returns true and `valid` equals `isFormValid()`, exactly as now. The fragment therefore keeps working unchanged, but it only gains the stricter check once it sets `savedDepartmentName`.

A test should observe `valid`, since a `MediatorLiveData` only follows its sources while it has an active observer. It should cover "Ops" with no stored name (true), "Ops" and " Ops " against a stored "Ops" (false), "Operations" against "Ops" (true), and a blank field against "Ops" (false). One more case should set the stored name after the field and expect `valid` to go from true to false, because that is what pins down the second source.

@@ -1,6 +1,6 @@
 /*
  * Holds the edit-department form state as LiveData and derives two validity flags from it, each
- * recomputed only when its own source emits. Changes and deletions go through CompanyRepository,
+ * recomputed only when its own sources emit. Changes and deletions go through CompanyRepository,
  * and each of the two request methods returns a Deferred that yields a LiveData of the request's
  * Resource.
  */
@@ -28,12 +28,22 @@
     val departmentMembers: MutableLiveData<Int> = MutableLiveData(0)
 
     /**
-     * Recomputed only when departmentName emits: "  " trims to empty and gives false, while " Ops
-     * " gives true.
+     * The name the department currently has. As long as it is not set, every non-blank
+     * departmentName counts as a change.
+     */
+    val savedDepartmentName: MutableLiveData<String?> = MutableLiveData()
+
+    /**
+     * Recomputed when departmentName or savedDepartmentName emits: "  " trims to empty and gives
+     * false, and so does " Ops " while the saved name is "Ops". Without a saved name " Ops " gives
+     * true.
      */
     val valid: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
         addSource(departmentName) {
-            value = isFormValid()
+            value = isFormValid() && isNameChanged()
+        }
+        addSource(savedDepartmentName) {
+            value = isFormValid() && isNameChanged()
         }
     }
     /**
@@ -48,6 +58,14 @@
 
     fun isFormValid(): Boolean {
         return departmentName.value?.trim()?.isNotEmpty()!!
+    }
+
+    /**
+     * Ignores surrounding whitespace but not case, so "ops" to "Ops" is a change.
+     */
+    fun isNameChanged(): Boolean {
+        val savedName = savedDepartmentName.value ?: return true
+        return departmentName.value?.trim() != savedName.trim()
     }
 
     fun isFormValid1(): Boolean {
